The search screen test only ever opens the first result. It expects "abcd", the first of the two canned users, so a screen that always opened the top result would still pass. Add coverage that tapping the second result saves and opens that second user, and that merely showing results neither closes the search screen nor saves anyone. Both users in the new case should carry full details, so that a failure points at the row chosen and not at missing fields. All existing checks, including the result that has only an id and a username, must stay.

The canned response in the present test holds two users, "abcd" and "abce", and the test ends by expecting the started profile screen to carry "abcd" as its username extra. That is the first entry. The second entry counts towards the expected two items, but the final checks never ask whether it can be opened. The header promises that tapping a result saves the user and opens the profile, and for a list this should hold for any row, not only the top one.

The gap is concrete. Suppose the click handling always takes index 0, or keeps hold of the first user it sees. With the present lines, the tap leads to "abcd", the test expects "abcd", and everything passes although the list is broken for every other row. In a case that taps the second row, the same fault still produces "abcd" while the expectation is "abce", so both the saved list check and the intent check fail. Correct code gives "abce" in both places.

I prefer a separate case to a second tap in the existing one. The first tap is meant to finish the search screen, so a further tap on the same activity would exercise a state that a user never reaches, and the saved list would already hold "abcd". A fresh pair of activities starts from nothing saved and lets the expected list be exactly "abce". It also means that a failure names the behaviour that broke.

The new case needs the same reflective access to listenerApi that the present test spells out inline. Copying the unchecked cast and the field lookup into a second place would make a rename of that field more annoying than it has to be, so I move it into a small responder helper that takes the users as JSON fragments and wraps them in the users array. The existing test then calls that helper too. It still feeds the same two users in the same order, so its expectation of two items rests on the same input.

The second user in the present response has only a pk and a username. That looks deliberate, as it checks that a sparse entry still counts as a result, and I keep it exactly so. I do not want to tap that one in the new case, though. Saving a user without a full name or picture address is a different question, and mixing it in would leave a failure ambiguous. A usuario helper therefore builds a complete entry from the pk, the username and the full name, with the privacy flag and picture field taken over from the present first user. The new case uses it for both users; the existing test uses it only for "abcd".

Reaching the second row needs some care. How tall a row is depends on the layout, and nothing here guarantees that two rows fit on the simulated screen, so taking the second child of the list could yield nothing. I scroll to position 1 first, let the main looper idle so that the layout pass happens, and then ask the RecyclerView for the holder at adapter position 1. That addresses the row by its place in the data, which is what the case is about. Checking that this row shows "abce" before tapping confirms that the right view is being clicked.

Timing matters as well. A search sends real requests which end in the error listeners, and these could arrive after the canned response and probably disturb the list. The new case therefore waits for the unexpected-error toast before it feeds the users. I considered skipping the search and calling the listener straight away, but the screen may rely on state that the search sets up, and going through the search is closer to what a user does.

Before the tap I also pin that the search screen is not finishing and that the saved list is empty. Without those two checks, an activity that finished or saved someone as soon as results arrived could satisfy part of what follows for the wrong reason. With them, the later checks on finishing and on the saved "abce" can be credited to the click. This needs assertFalse, which has to be imported alongside the other assertions.

After the tap the case mirrors the present ending: the started component is PerfilActivity, its username extra is "abce", and the list on the main screen holds one item. The intent is read from the MainActivity, built first for the reason given in the header. The header itself gains a sentence about the second row, so that a reader knows why two similar cases exist. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives PesquisaActivity. A query shorter than three characters starts no search; a longer one
  * shows results, and tapping a result saves the user and opens the profile. A MainActivity is
  * built first because the tap is expected to start PerfilActivity from it, not from the search
- * screen.
+ * screen. A separate case taps the second result, so that a screen which always opens the first
+ * one is caught.
  */
 package com.pellero.fill.instaanonimo.view
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,19 @@
     private fun pesquisar(activity: PesquisaActivity, texto: String) {
         activity.findViewById<TextInputEditText>(R.id.edPesquisar).setText(texto)
         activity.findViewById<View>(R.id.tvPesquisar).performClick()
+    }
+
+    // One complete entry of the "users" array.
+    private fun usuario(pk: String, username: String, nome: String) =
+        """{"user":{"pk":"$pk","username":"$username","full_name":"$nome",
+            "is_private":false,"profile_pic_url":"http://127.0.0.1/p.jpg"}}"""
+
+    // listenerApi is private, so it is read by reflection and fed a canned response.
+    private fun responder(activity: PesquisaActivity, vararg usuarios: String) {
+        @Suppress("UNCHECKED_CAST")
+        val listenerApi = PesquisaActivity::class.java.getDeclaredField("listenerApi")
+            .apply { isAccessible = true }.get(activity) as Response.Listener<JSONObject>
+        listenerApi.onResponse(JSONObject("""{"users":[${usuarios.joinToString(",")}]}"""))
     }
 
     @Test
@@ -60,13 +75,8 @@
         // both requests went through one queue of 4 workers
         assertTrue(filas() - antes <= 4)
 
-        // listenerApi is private, so it is read by reflection and fed a canned response with two
-        // users.
-        @Suppress("UNCHECKED_CAST")
-        val listenerApi = PesquisaActivity::class.java.getDeclaredField("listenerApi")
-            .apply { isAccessible = true }.get(activity) as Response.Listener<JSONObject>
-        listenerApi.onResponse(JSONObject("""{"users":[{"user":{"pk":"1","username":"abcd","full_name":"Abc D",
-            "is_private":false,"profile_pic_url":"http://127.0.0.1/p.jpg"}},{"user":{"pk":"2","username":"abce"}}]}"""))
+        // Two users, the second with nothing but its pk and username.
+        responder(activity, usuario("1", "abcd", "Abc D"), """{"user":{"pk":"2","username":"abce"}}""")
         assertEquals(2, lista.adapter!!.itemCount)
         // Idles so the rows are laid out before the first child is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +95,33 @@
         assertEquals("abcd", intent.getStringExtra("username"))
         assertEquals(1, main.findViewById<RecyclerView>(R.id.listMainPesquisados).adapter!!.itemCount)
     }
+
+    @Test
+    fun toqueNaSegundaLinhaAbreOSegundoUsuario() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(PesquisaActivity::class.java).setup().get()
+        val lista = activity.findViewById<RecyclerView>(R.id.listPesquisa)
+
+        pesquisar(activity, "abc")
+        // Waits for the failed search first, so no late error reaches the canned results.
+        esperar { ShadowToast.showedToast(activity.getString(R.string.erro_inesperado)) }
+        responder(activity, usuario("1", "abcd", "Abc D"), usuario("2", "abce", "Abc E"))
+
+        // Scrolls there, as the second row need not fit on the screen.
+        lista.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val linha = lista.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("abce", linha.findViewById<TextView>(R.id.tvUserName).text)
+        // Showing results alone neither closes the screen nor saves anyone.
+        assertFalse(activity.isFinishing)
+        assertTrue(MainController(activity).getPerfilsPesquisados().isEmpty())
+
+        linha.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("abce"), MainController(activity).getPerfilsPesquisados().map { it.user.username })
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PerfilActivity::class.java.name, intent.component!!.className)
+        assertEquals("abce", intent.getStringExtra("username"))
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.listMainPesquisados).adapter!!.itemCount)
+    }
 }
